The printing tests leave gaps. Only the A4 printout is opened in the viewer and counted. The A3 printout is checked only for existing, and the next print overwrites it straight away. Nothing checks that the viewer closes again when a printout it once showed has been deleted, even though closing on a missing file is the viewer's documented behaviour. Each paper format should be shown to produce a real one-page PDF that the viewer opens. Removing the printout should make the viewer close again. Both would catch regressions in printing that the current test misses.

The first test in this class does several things in sequence. It starts as a guest and copies the logo resource into screen.png as a stand-in map snapshot. It builds a PrintArea from two fixes. It checks that the viewer finishes while printout.pdf does not exist. Then it prints twice: once on A3 with external storage removed, and once on A4 with it mounted. Only the second, A4 file is read. Its first five bytes are compared to "%PDF-" and it is opened in PDFViewer, where the document must have one page.

The A3 print therefore only proves that some file named printout.pdf appeared. If the A3 path wrote an empty or broken file, the test would still pass, because the A4 print replaces it before anything reads it. The viewer's missing-file behaviour is also tested only in the initial state. Nothing covers going from a shown printout back to no printout. That is the case a user hits when the file is cleared after viewing, and it is the case that breaks if the viewer ever begins caching the last document instead of reading the fixed path each time.

I want three additions. The existing test should check the A3 file's header right after it is written. A new test should print, confirm the viewer stays open, delete the printout, and confirm a fresh viewer finishes. A second new test should print each paper format from a clean state, then check the header, that the viewer stays open, and the page count.

The new tests need the same snapshot file and the same print area as the first test. Copying those seven or so lines into every test would make the class harder to read and easy to let drift apart. So I move them into two private static helpers, writeSnapshot(Context) and printArea(), and have the first test call them. The helpers keep the existing comments about why the logo is used and why the corners are ordered as they are. 59.34 is north of 59.32 and 18.05 is west of 18.09, so the upper left really is the upper left. The first test's behaviour stays exactly the same: same file name, same fixes, same order of steps. The printout is still created after the "viewer finishes with no printout" check.

I also looked at widening the existing test in place, by adding a viewer and page-count check after the A3 print. That would overload one test with every concern. A failure there would not say whether A3, A4, or the storage state was at fault. A separate test that loops over the formats gives a clearer signal. The A3 header check still belongs in the original test, because that is the only place where A3 is printed with external storage removed.

For the per-format test, I pass the same remaining arguments as the existing A4 print that is known to give one page: true for the first flag, false for the second, and an empty list. Only the paper format varies. I list the formats explicitly as A3 and A4, because those are the two the class already uses. I do not enumerate the type's values, since another value may exist that the test has no reason to cover. Before each print I delete any existing printout, asserting either that none exists or that the delete succeeded. That way a file left over from the previous iteration cannot make the exists and header checks pass on its own. For A3 I expect one page as well, because the paper format should change the page size, not how many pages the map spans.

The deletion test has to use a fresh viewer on each side of the delete. The existing test shows that building PDFViewer with setup() is enough to see whether it finishes in onCreate. I assert that delete() returns true, so that a failure to delete shows up as a failure and not as a misleading pass. Under the present code the only finishing case covered is before any print. With the new test, after an A4 print the first viewer has isFinishing() false, and after delete() returns true the second viewer has isFinishing() true.

Take the A3 print in the first test as an example. Today the test checks only printout.exists() at that point. With the change, it also reads the bytes and expects the first five to decode in ISO-8859-1 to "%PDF-". The later A4 print is still checked exactly as before. In the loop, the A3 iteration deletes any file, prints, and then expects exists() true, the "%PDF-" header, a viewer that is not finishing, and GetPageCount() of 1. The A4 iteration does the same and expects the same values.

Robolectric gives each test a fresh application and a fresh files directory, so the new tests should not see printout.pdf from another test. The explicit delete in the loop covers the iteration-to-iteration case regardless. The new tests do not change the external storage state. They print with whatever state Robolectric starts with, as the existing A4 print does after setting it to mounted. I leave storage out of them on purpose, because the first test already pins that the printout does not depend on external storage.

No new imports are needed. File, Files, Context, ArrayList, Robolectric and the assertions are all already imported. The helper declares throws Exception, as the first test does, because the stream copy can throw. The new tests declare it too, because they call the helper, and the per-format test also reads bytes.

The file header comment describes the tests in this class, so I extend it to mention the two new ones and their purpose. The first test's inline comments that move into the helpers move with the code, so no comment ends up describing lines that are no longer next to it. The dialog test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for printing: one writes a map snapshot PNG into app storage, makes a PDF from
- * it through PrintingManager and opens the result in PDFViewer; the other shows the print details
- * dialog and recreates its screen. The viewer reads the fixed file printout.pdf in the app's files
+ * it through PrintingManager and opens the result in PDFViewer; another deletes a shown printout and
+ * checks that the viewer closes again; another prints every paper format and opens each result; the
+ * last shows the print details dialog and recreates its screen. The viewer reads the fixed file
+ * printout.pdf in the app's files
  * directory and finishes when that file is missing, so the order of steps in the first test
  * matters.
  */
@@ -45,20 +47,10 @@
         // Starting as a guest gives a context whose files directory holds both the snapshot and
         // the printout.
         Context context = AppTestSupport.startAsGuest();
-        // the map snapshot that the print is made from (a PNG, as SelectPrintAreaViewManager saves it)
-        try (InputStream in = context.getResources().openRawResource(R.drawable.logo_wehunt);
-             OutputStream out = context.openFileOutput("screen.png", Context.MODE_PRIVATE)) {
-            // The logo resource serves as the snapshot; it is copied into screen.png, the name the
-            // print step reads.
-            in.transferTo(out);
-        }
+        writeSnapshot(context);
         // PDFViewer opens this fixed path, so the test checks the same file.
         File printout = new File(context.getFilesDir(), "printout.pdf");
-        PrintArea area = new PrintArea();
-        // The upper left corner is north and west of the lower right: 59.34 > 59.32 and 18.05 <
-        // 18.09.
-        area.setUpperLeftCornerLocation(HunterLocationServiceTest.fix(59.34, 18.05));
-        area.setLowerRightCornerLocation(HunterLocationServiceTest.fix(59.32, 18.09));
+        PrintArea area = printArea();
 
         // with no printout yet the viewer closes
         assertFalse(printout.exists());
@@ -69,6 +61,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         PrintingManager.instance().proceedToCreatePDF(area, false, PrintingManager.PaperFormat.A3, false, new ArrayList<>());
         assertTrue(printout.exists());
+        // The A3 print is a PDF as well, not just a file of that name.
+        assertEquals("%PDF-", new String(Files.readAllBytes(printout.toPath()), 0, 5, "ISO-8859-1"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A second print with other options overwrites the same file, now on A4.
@@ -81,6 +75,36 @@
         assertFalse(viewer.isFinishing());
         // The viewer keeps running and its document has exactly one page for this print.
         assertEquals(1, viewer.pdfView.document.GetPageCount());
+    }
+
+    @Test
+    public void viewerClosesAgainWhenThePrintoutIsRemoved() throws Exception {
+        Context context = AppTestSupport.startAsGuest();
+        writeSnapshot(context);
+        File printout = new File(context.getFilesDir(), "printout.pdf");
+        PrintingManager.instance().proceedToCreatePDF(printArea(), true, PrintingManager.PaperFormat.A4, false, new ArrayList<>());
+        assertFalse(Robolectric.buildActivity(PDFViewer.class).setup().get().isFinishing());
+        // Once the printout is gone the viewer has nothing to show and closes, as before any print.
+        assertTrue(printout.delete());
+        assertTrue(Robolectric.buildActivity(PDFViewer.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyPaperFormatGivesAOnePagePdfThatTheViewerOpens() throws Exception {
+        Context context = AppTestSupport.startAsGuest();
+        writeSnapshot(context);
+        File printout = new File(context.getFilesDir(), "printout.pdf");
+        for (PrintingManager.PaperFormat format : new PrintingManager.PaperFormat[] {PrintingManager.PaperFormat.A3, PrintingManager.PaperFormat.A4}) {
+            // Start each format without a printout, so a file left from the previous one proves nothing.
+            assertTrue(!printout.exists() || printout.delete());
+            PrintingManager.instance().proceedToCreatePDF(printArea(), true, format, false, new ArrayList<>());
+            assertTrue(printout.exists());
+            byte[] pdf = Files.readAllBytes(printout.toPath());
+            assertEquals("%PDF-", new String(pdf, 0, 5, "ISO-8859-1"));
+            PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class).setup().get();
+            assertFalse(viewer.isFinishing());
+            assertEquals(1, viewer.pdfView.document.GetPageCount());
+        }
     }
 
     @Test
@@ -100,4 +124,23 @@
         // After recreation the fragment manager holds no fragments, so the dialog is not restored.
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /** Writes the map snapshot that the print is made from (a PNG, as SelectPrintAreaViewManager saves it). */
+    private static void writeSnapshot(Context context) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(R.drawable.logo_wehunt);
+             OutputStream out = context.openFileOutput("screen.png", Context.MODE_PRIVATE)) {
+            // The logo resource serves as the snapshot; it is copied into screen.png, the name the
+            // print step reads.
+            in.transferTo(out);
+        }
+    }
+
+    private static PrintArea printArea() {
+        PrintArea area = new PrintArea();
+        // The upper left corner is north and west of the lower right: 59.34 > 59.32 and 18.05 <
+        // 18.09.
+        area.setUpperLeftCornerLocation(HunterLocationServiceTest.fix(59.34, 18.05));
+        area.setLowerRightCornerLocation(HunterLocationServiceTest.fix(59.32, 18.09));
+        return area;
+    }
 }
